On the buy-a-home page, each tap that opens something is acted on immediately, however soon it follows the previous one. A quick double tap on broker details, lender details, property insights, personalisation, the application tracker, the onboarding specs or a deep link can therefore ask for the same screen twice. A double tap on a document can ask for it twice too.

Please make a quick burst of taps open one thing only, including when two different items are hit almost together. A deliberate later tap must still work, and error and feedback messages must never be held back.

The callbacks passed to `BuyAHomeScreen` translate what the user does into navigation, and they do it unconditionally. `onViewOnBoardingSpecsAccessibility` casts the activity and calls `navigateToOnBoardingSpecsFragment()` every time it is invoked, and `navigateToDeepLinkScreen` calls `navUtil.openDeepLink(deepLink)` every time. The broker, lender, personalisation, property insights, document and tracker callbacks likewise call their `show...` function once per invocation. Nothing in these callbacks remembers that a navigation was requested a moment ago.

That matters because opening a screen is rarely instantaneous. Between the first tap and the moment the new screen covers this one, the page probably still accepts touches, so a double tap can reach the callback twice. The likely result is two copies of the same screen on the back stack, or two downloads of one document. I infer this from the callbacks; whether the activity filters some repeats itself still has to be checked, but a limit here does no harm if it does.

Take the onboarding specs with two taps, at 10,000 ms and 10,180 ms on the device clock. Under the present lines both invocations reach `navigateToOnBoardingSpecsFragment()`, so the activity is asked twice. With the new lines the first tap finds `lastNavigationAt` null, stores 10,000 and navigates. The second computes a gap of 180 ms, which is below the 500 ms window, and returns without calling the activity.

I put the rule in one private function, `navigateOnce`, and wrap the body of each opening callback in it. The callbacks are the point where all these actions meet, including the two that do not go through a `show...` function. Putting the check inside the `show...` functions would miss the onboarding specs and deep links, and would repeat the same condition in several places.

The window is shared by all destinations instead of being kept per destination. If a user hits a broker tile at 20,000 ms and a lender tile at 20,090 ms, a per-destination record would let both through and stack two different screens. With a single timestamp, the broker request runs and the lender request is ignored, because 90 ms is less than 500 ms. That matches the idea that one gesture opens one thing.

A boolean that is set on navigation and cleared in `onResume` is the obvious alternative, but it depends on this fragment being paused and resumed. Viewing a document may well leave the user on the same page, and a destination might be placed over this fragment without pausing it. In either case the flag could stay set and the page would stop responding. A time window always expires by itself, so it cannot lock the user out.

Checking whether the lifecycle is resumed has the opposite weakness. If the activity commits its fragment transactions asynchronously, which is probable, this fragment is still resumed when the second tap arrives, so that check would let through exactly the case I want to stop. The elapsed time since the last accepted tap does not depend on how the activity performs its navigation.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change to the wall-clock time, whether made by the user or by the network, can neither extend the window nor make the gap negative. `lastNavigationAt` starts as null instead of zero, so the first tap is accepted without relying on the device having been up for some minimum time. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

The window is measured from the last accepted tap, and an ignored tap does not extend it. With taps at 0, 300 and 600 ms after some starting point, the first runs, the second is ignored and the third runs, because it is 600 ms after the accepted one. Restarting the window on every ignored tap would let an impatient user keep the page unresponsive by tapping steadily. By the time 500 ms have passed, the new screen has probably appeared anyway.

Not every callback belongs behind the limit. `showFeedbackToast` keeps calling the activity directly, since feedback may well follow straight after a tap and the user should not lose it. The error callback stays outside for the same reason: a failure that surfaces 100 ms after a tap must still lead to the error screen. I state this in the KDoc of `navigateOnce`, so that nobody later wraps those two for the sake of uniformity.

One consequence deserves attention. If the screen ever invokes an opening callback from code instead of from a tap, and does so within 500 ms of an accepted tap, that request is ignored. The callbacks look like direct answers to user actions, so I consider this unlikely, but the call sites in `BuyAHomeScreen` are worth a quick check, above all for personalisation and deep links.

The timestamp is an ordinary field of the fragment, and I do not save it. A fragment recreated after a configuration change starts with null again and accepts its first tap, which is right, because a half-second window has no meaning across recreation. The callbacks are presumably invoked on the main thread, as Compose click handlers are, so a plain `Long?` needs no synchronisation. `HubAdapter` creates the fragment through `newInstance`, and neither that signature nor the bundle keys need to change.

The arguments passed on are the same as before. The lender callback still hands `calendaringAppointmentContent` and `appointmentInfoContent` over ahead of `lenderInfoContent`, although the screen supplies them in another order, and the tracker callback still passes its four values in sequence. I make `navigateOnce` inline, so wrapping a callback body allocates no extra lambda. The file's opening comment says when an action is dropped, so it has to mention the new case as well.

A test should control the system clock and a `HomeBuyingCompanionActivity` double. It should pin down that two invocations 180 ms apart give one call, that two invocations 500 ms apart give two, and that a broker tap followed 90 ms later by a lender tap opens only the broker screen. It should also show that a feedback toast and an error raised 100 ms after an accepted tap both reach the activity. The boundary at exactly 500 ms deserves its own case, since that is where a later change from `<` to `<=` would go unnoticed.

@@ -5,11 +5,14 @@
  * activity to HomeBuyingCompanionActivity and calls one of its navigation methods, while deep
  * links go through the injected navUtil instead. Every activity call uses a safe cast, so if the
  * fragment is detached (activity is null) or hosted by another activity type, the action is
- * silently dropped. The companion factory builds the argument bundle the fragment is created with.
+ * silently dropped. Actions that open a screen, a deep link or a document are also limited to one
+ * per short window, so a double tap opens its target only once. The companion factory builds the
+ * argument bundle the fragment is created with.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -50,6 +53,28 @@
     override val sessionName: String = "BuyAHomeMainFragment"
 
     /**
+     * Time of the last accepted opening action, in milliseconds since boot, or null while nothing
+     * has been opened from this fragment instance.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another opening action was accepted less than
+     * [REPEAT_TAP_WINDOW_MS] ago. The window is shared by all destinations, so two items tapped
+     * almost together open only the first one. An ignored tap does not extend the window.
+     * The error screen and the feedback toast must always get through, so they do not use this.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    /**
      * Method declaration for composables content required to be provided by the Fragment
      */
     @Composable
@@ -69,7 +94,9 @@
 
                 // on view onboarding specs accessibility method to navigate to onboarding specs fragment
                 onViewOnBoardingSpecsAccessibility = {
-                    (activity as? HomeBuyingCompanionActivity)?.navigateToOnBoardingSpecsFragment()
+                    navigateOnce {
+                        (activity as? HomeBuyingCompanionActivity)?.navigateToOnBoardingSpecsFragment()
+                    }
                 },
 
                 // displays feedback toast message for the given duration
@@ -78,7 +105,9 @@
                 },
 
                 navigateToDeepLinkScreen = { deepLink ->
-                    navUtil.openDeepLink(deepLink)
+                    navigateOnce {
+                        navUtil.openDeepLink(deepLink)
+                    }
                 },
 
                 // handles the home in nudge tile confirmation
@@ -88,17 +117,21 @@
 
                 // on view property insights accessibility method to navigate to property insights fragment
                 onViewPropertyInsightsAccessibility = { propertyInsightsInfoContent ->
-                    showPropertyInsights(propertyInsightsInfoContent)
+                    navigateOnce {
+                        showPropertyInsights(propertyInsightsInfoContent)
+                    }
                 },
 
                 // navigate to personalisation screen
                 navigateToPersonalisationScreen = {
                     actionUrl: String, pendingConsentId: String?, applicationStatus: String? ->
-                    showPersonalisation(
-                        actionUrl,
-                        pendingConsentId,
-                        applicationStatus
-                    )
+                    navigateOnce {
+                        showPersonalisation(
+                            actionUrl,
+                            pendingConsentId,
+                            applicationStatus
+                        )
+                    }
                 },
 
                 // navigate to broker details screen
@@ -110,15 +143,17 @@
                   appointmentInfoContent,
                   calendaringAppointmentContent,
                   applicationStatus ->
-                    showBrokerDetail(
-                        brokerName,
-                        companyName,
-                        contactDetails,
-                        brokerInfoContent,
-                        appointmentInfoContent,
-                        calendaringAppointmentContent,
-                        applicationStatus
-                    )
+                    navigateOnce {
+                        showBrokerDetail(
+                            brokerName,
+                            companyName,
+                            contactDetails,
+                            brokerInfoContent,
+                            appointmentInfoContent,
+                            calendaringAppointmentContent,
+                            applicationStatus
+                        )
+                    }
                 },
 
                 // navigate to lender details screen
@@ -128,28 +163,34 @@
                   calendaringAppointmentContent,
                   appointmentInfoContent,
                   applicationStatus ->
-                    showLenderDetail(
-                        lender,
-                        calendaringAppointmentContent,
-                        appointmentInfoContent,
-                        lenderInfoContent,
-                        applicationStatus
-                    )
+                    navigateOnce {
+                        showLenderDetail(
+                            lender,
+                            calendaringAppointmentContent,
+                            appointmentInfoContent,
+                            lenderInfoContent,
+                            applicationStatus
+                        )
+                    }
                 },
 
                 // view document
                 viewDocument =
                 { document ->
-                    showDocument(
-                        document = document
-                    )
+                    navigateOnce {
+                        showDocument(
+                            document = document
+                        )
+                    }
                 },
 
                 showStrategicAppStatusTrackerDetails =
                 { applicationNumber, lenderDetails, trackerHeaderInfo, isDigiRefiApplication ->
-                    showStrategicAppStatusTrackerDetails(
-                        applicationNumber, lenderDetails, trackerHeaderInfo, isDigiRefiApplication
-                    )
+                    navigateOnce {
+                        showStrategicAppStatusTrackerDetails(
+                            applicationNumber, lenderDetails, trackerHeaderInfo, isDigiRefiApplication
+                        )
+                    }
                 },
 
                 )
@@ -253,10 +294,16 @@
     }
 
     /**
-     * Holds the factory and the bundle keys; the public keys can be used to read these arguments
-     * from outside, while the checklist key is private.
+     * Holds the repeat tap window, the factory and the bundle keys; the public keys can be used to
+     * read these arguments from outside, while the checklist key is private.
      */
     companion object {
+
+        /**
+         * Time in milliseconds after an accepted opening action during which further ones are
+         * ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
 
         /**
          * Function to get new instance of [BuyAHomeMainFragment]
